The profile edit list works out how far a photo can be dragged by counting the add-photo entries and trimming that many positions off the end. This only holds while every add-photo entry sits last. If one sits between photos, the range covers that entry and leaves out a real photo, possibly the one being dragged. Drops and moves don't check for add-photo entries at all.

A photo should move only among the photos directly next to it, never across or into an add-photo entry. Any other move should be refused, leaving the order unchanged and redrawing the list. Lists with add-photo entries at the end should keep today's range.

The draggable range is currently a matter of arithmetic. `onGetItemDraggableRange` collects every entry of view type 2, subtracts their number from the item count, and returns a range from 0 to that result minus one. The position of the row being dragged is passed in, but the calculation never uses it. That is the root of the problem: the answer depends on how many add-photo entries exist, not on where they are.

The comment beside the calculation states the assumption openly: the add entries are trimmed off the end because that is where `DeleteImageClickHandler` appends them. For that layout the arithmetic is right. But the adapter works on a list handed to it from outside, and nothing in this calculation checks the layout. An add slot filled out of order would probably be enough to leave an add entry between two photos. Whether the surrounding screens really allow that still has to be checked, but the range should not depend on it.

Take five entries with a single add-photo entry at position 1. Today one entry is collected, so the end is 5 - 1 - 1 = 3 and the range is 0..3 for every row. That range includes the add entry at position 1, which is supposed to be excluded, and omits the photo at position 4. A drag that starts from position 4 gets a range that does not contain its own starting point. As far as I know, the drag library treats such a range as an error, so this can be worse than a photo that refuses to move.

The other callbacks do not make up for it. `onCheckCanDrop` answers true for any pair of positions. `onMoveItem`, once past the login check, removes the entry and inserts it at the target without looking at what lies between. With a photo, an add entry and another photo in that order, moving 0 to 2 puts the add entry first and the dragged photo last. Even a well-ordered list can be scrambled this way: moving a photo from 0 to 1 in a list of one photo and one add entry puts the add entry in front.

The rule I want is that a photo travels within the unbroken run of draggable entries around it. An `ItemDraggableRange` is a single start and end, so it cannot describe a span with holes. If the range is to exclude add entries wherever they are, it has to stop at the nearest one on each side. So the dragged position becomes the input: from it I walk left and right until the next entry is an add entry or the list ends.

One alternative is to span from the first photo to the last and rely on the drop check to refuse the add entries in between. That lets a photo jump over an add entry, and remove-then-insert would then shift that entry by one. It also makes correctness depend on the drop check being consulted during the drag, which probably depends on how the drag manager is configured. Another alternative is to sort the add entries to the end before computing anything, but a range query should not reorder a list the adapter shares with its owner.

With the new lines, the five-entry example gives 2..4 for a drag from position 4, and the same for 2 and 3. A drag from position 0 gets 0..0, because the add entry at 1 is its immediate neighbour. That is narrower than the present 0..3, but the present range is only wider because it runs over an entry that should stay put. The photo at 0 can still be picked up; it simply has nowhere to go.

For the usual layout the result does not change. Five entries with the last two being add-photo ones give 0..2 today. From any of positions 0, 1 or 2, the walk reaches 0 on the left and stops at 2 on the right, because position 3 is an add entry. A list with no add entries gives 0 to the last index both ways. I keep the 0..2 example in the comment and add the mixed one beside it, so both layouts are documented where the range is built.

An add entry belongs to no run, so asking for the range at its position needs a defined answer. Without care the walk would start on the add entry and spread into the photos on both sides, joining two runs. I therefore walk only when the starting entry is draggable and otherwise return the position itself. This also takes care of a list made only of add entries, where the present arithmetic gives an end of -1 below a start of 0. The start check still refuses to drag an add entry, so this one-position range should never lead to an actual drag.

The drop check and the move then ask the same question: is the source draggable, and does the target fall between the start and end of its run? Sharing the two boundary methods with the range matters more than saving lines, since separate versions of the rule could drift apart again. The comparison includes both ends, matching the inclusive range. A drop target outside the list is simply false, because it is compared with the boundaries rather than looked up.

In `onMoveItem` the new condition goes after the login check, so the logged-out branch still comes first and still raises its alert. A move outside the run leaves `items` untouched and calls `notifyDataSetChanged`, as the logged-out branch does, so the rows are redrawn from the real order. I raise no alert in this case, because the socket-failure message would be wrong: nothing has failed on the connection. For a move within the run, the remove and insert stay as they are, so 0 to 2 in three photos still gives [B, C, A].

The literal 2 currently appears in both the range calculation and the start check. With the rule now used from several callbacks, I give it a private constant and a single small predicate. The start check then uses that predicate and gives the same answer as before. Once nothing is collected, the `ArrayList` and `Collection` imports have no use here and can go. The class comment should also state the run rule, since it currently speaks only of exclusion from the range and of not starting a drag.

Cost is not a concern. The current range makes one pass over the whole list, while a range request now makes up to two short walks outward from one row. The drop check may be asked repeatedly during a drag, but a profile's photo list is probably small and each step only reads a view type. Caching the boundaries would be riskier, because the list can change without the adapter being told.

Tests should pin the range for both layouts: 0..2 from each photo when two of five entries are trailing add entries, and 0..0 and 2..4 when the only add entry is at position 1. They should check that a drop from 4 to 2 is accepted in the second layout and one from 4 to 0 or 4 to 1 is refused. For moves while logged in, a refused one must leave the list in its exact order, and an accepted one must still shift the entries between by one. A list holding only add entries should give a one-position range rather than one that ends before it starts.

@@ -3,6 +3,8 @@
  * in, which it reorders in place. Stable ids come from each item. View type 0 inflates the profile
  * image row, 1 the album image row, and any other type the add-image row. Entries of view type 2
  * are kept out of dragging: they are excluded from the draggable range and cannot start a drag.
+ * An item moves only within the unbroken run of other entries around it, so a drag never crosses
+ * or displaces an entry of view type 2, wherever in the list that entry sits.
  * Starting a drag and moving an item both require a logged-in state; otherwise the socket-failure
  * alert is raised.
  */
@@ -24,11 +26,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ProfileItemsAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
+    // View type of the add-photo entries, which take no part in dragging.
+    private static final int VIEW_TYPE_ADD = 2;
+
     public final List<ListItem> items;
 
     public ProfileItemsAdapter(List<ListItem> list) {
@@ -56,24 +59,14 @@
         BindingHolder bindingHolder = (BindingHolder) holder;
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
 
-        int itemCount = this.getItemCount();
-        Iterable<ListItem> source = items;
+        // The range is the unbroken run of draggable entries around the dragged row, so the
+        // nearest add entry bounds it on either side. With the add entries at the end, where
+        // DeleteImageClickHandler appends them, 5 items with 2 add entries give the range 0..2.
+        // With a single add entry at position 1 of 5, a drag from position 4 gets the range 2..4.
+        int start = findRunStart(position);
+        int end = findRunEnd(position);
 
-
-        Collection<ListItem> addItems = new ArrayList<>();
-
-        // items of view type 2 (the add-photo entries) stay out of the drag range
-        for (ListItem item : source) {
-            if (item.getItemViewType() == 2) {
-                addItems.add(item);
-            }
-        }
-        // The range trims the add entries off the end, matching where DeleteImageClickHandler
-        // appends them. For example, 5 items with 2 add entries give the range 0..2.
-        int end = itemCount - addItems.size() - 1;
-
-        ItemDraggableRange range = new ItemDraggableRange(0, end);
-        return range;
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
@@ -85,12 +78,13 @@
         }
 
         // When logged in, a drag may start from any entry except an add-photo one.
-        return items.get(fromAdapterPosition).getItemViewType() != 2;
+        return isDraggable(fromAdapterPosition);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Same rule as the draggable range: no drop on an add-photo entry or beyond one.
+        return isWithinRun(draggingPosition, dropPosition);
     }
 
     @Override
@@ -113,12 +107,56 @@
             // redraws every row from it.
             instance.reportSocketFailure(CommandSender.ResponseMode.ALERT, true);
             notifyDataSetChanged();
+        } else if (!isWithinRun(fromAdapterPosition, endPos)) {
+            // The move would carry an entry across an add-photo one and displace it. It is refused
+            // without an alert, as the connection is fine; the refresh restores the old order.
+            notifyDataSetChanged();
         } else {
             // Remove-then-insert shifts the entries in between by one. For example, moving 0 to 2
             // in [A, B, C] gives [B, C, A].
             ListItem it = items.remove(fromAdapterPosition);
             items.add(endPos, it);
         }
+    }
+
+    private boolean isDraggable(int position) {
+        return items.get(position).getItemViewType() != VIEW_TYPE_ADD;
+    }
+
+    /**
+     * First position of the unbroken run of draggable entries around the given position. An
+     * add-photo entry belongs to no run, so its own position is returned.
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        if (isDraggable(position)) {
+            while (start > 0 && isDraggable(start - 1)) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Last position, inclusive, of the run described at findRunStart. An add-photo entry again
+     * gives its own position.
+     */
+    private int findRunEnd(int position) {
+        int end = position;
+        if (isDraggable(position)) {
+            int last = getItemCount() - 1;
+            while (end < last && isDraggable(end + 1)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /** Whether an entry can go from one position to the other without meeting an add-photo entry. */
+    private boolean isWithinRun(int fromPosition, int toPosition) {
+        return isDraggable(fromPosition)
+                && toPosition >= findRunStart(fromPosition)
+                && toPosition <= findRunEnd(fromPosition);
     }
 
     @Override
